RenderTask states its capture and its replay twice, once per variant. Each public constructor fills in the fields by itself, and each branch of invoke repeats the same casts, the same changed-flag computation and the same unpacking before calling its renderer. Nothing forces the copies to agree, so a correction made to one variant can easily miss the other and leave it rendering with a wrong or stale argument. Have the shared steps stated once, so that the variants differ only in parameter order and renderer. Both public constructors, the field values, the renderer arguments and the exceptions must stay as they are.

I start from what invoke does today. It switches on variant at once, and each branch then does its own full preparation: it casts p1 to Composer, unboxes p2 as an Integer and ignores the value, computes changed from this.flags | 1 through Flags2.updateChangedFlags, copies fields into locals and calls a renderer. Only the last step really differs, because case 0 calls ComposeHelpers.renderLabeled and the default branch calls ComposeHelpers.renderDetailed.

Reading the two calls argument by argument, I find the same eleven values in the same order: scale, changed, mode, timestamp, composer, config, title, subtitle, label, enabled, visible. So neither branch is wrong at the moment, and I do not want to claim that it is. The weakness is that the agreement is accidental. The branches do not even unpack the same set of fields into locals: the labeled one reads scale and visible in place, while the detailed one reads label in place. That makes a side-by-side comparison slower than it should be.

The flag step is the part I care about most. Forcing the lowest bit on is a small rule that is easy to get half right, and the comment explaining it sits only above the labeled copy. Someone adjusting that line would probably read the comment, change the line beneath it and move on, and the detailed variant would keep the old rule. The result would be one renderer receiving different changed bits from the other for the same captured flags, with nothing in the code to signal it.

The constructors have the same problem on the capture side. The one that takes label third writes variant as 0 and then assigns every field by hand, and the one that takes label seventh writes 1 and goes through its own assignments. The fields are final, so the compiler catches a forgotten assignment. It does not catch a swapped one: title and subtitle are both String, flags and mode are both int, and enabled and visible are both boolean. A swap in one constructor would compile and affect one variant only.

My approach is one private constructor that takes the variant first and then the captured values in the order the second public overload already uses. Both public constructors delegate to it with this(...). The assignments that follow in the second constructor can serve as the body of the private one, so the capture is written once. The private signature has eleven parameters against ten in each public one, so overload resolution for existing callers is not disturbed.

In invoke I lift the casts, the unboxing and the flag computation above the switch, and leave each branch with just its renderer call and its return. The fields can be passed directly as this.title, this.mode and so on. They are final, so reading them into locals first gives no protection that direct reads lack, and the argument list then shows plainly which captured value lands in which position.

I also give the two variant values private names. Today the 0 in the constructor and the 0 in the case label are connected only by the reader's memory. With VARIANT_LABELED used in both places that connection is explicit, and VARIANT_DETAILED says what the other overload selects. The numbers themselves stay 0 and 1, because variant is a public field and other code may compare it with those literals. I keep the default label rather than a second case, since the documented rule is that every value other than 0 goes to renderDetailed.

I considered splitting the class in two, one per renderer, which would remove variant entirely. That would take away a constructor and a public field that callers probably depend on, so it is too much for this purpose. Merging the two renderer calls is not possible either, as they are distinct methods and choosing between them is the very thing variant is for.

A concrete case helps. Take the label-third overload with title "A", subtitle "B", label "C", timestamp 5, enabled true, scale 1.0f, visible false, some config, flags 6 and mode 2. Under the present lines variant is 0, 6 | 1 gives 7, and renderLabeled receives 1.0f, the result of updateChangedFlags(7), 2, 5, the composer, config, "A", "B", "C", true, false. Under the new lines the delegation stores the same values and the call receives the same list. With the same values through the label-seventh overload, variant is 1 and renderDetailed gets that list, before and after.

Order of evaluation matters for failures, so I keep it. The cast of p1 still comes first, then the cast and unboxing of p2, then the flag computation, then the renderer. A p1 of the wrong type still throws ClassCastException before p2 is looked at, and a null p2 still fails at intValue before any rendering. The unboxing looks useless because its value is dropped, but removing it would change what a bad second argument does, so it stays.

A test should build one task through each public constructor with distinct values for every pair of same-typed parameters: different title, subtitle and label, enabled unlike visible, flags unlike mode. Asserting on the public fields then pins down the delegation, including variant being 0 and 1, and would expose any transposition. For invoke, the useful checks are that each variant reaches its own renderer with the same argument list, that both return Unit.INSTANCE, and that a second invocation passes the same captured values again. How easily the static renderers can be observed from a test still has to be checked.

@@ -10,6 +10,10 @@
 
 // Composable callback; variant picks which renderer gets the captured arguments.
 public final class RenderTask implements Function2 {
+    // Values of variant; invoke and the public constructors must agree on them.
+    private static final int VARIANT_LABELED = 0;
+    private static final int VARIANT_DETAILED = 1;
+
     /**
      * Fixed by the constructor; 0 selects renderLabeled and every other value selects
      * renderDetailed.
@@ -35,24 +39,22 @@
      * gives variant 1.
      */
     public RenderTask(String title, String subtitle, String label, long timestamp, boolean enabled, float scale, boolean visible, Transformer3 config, int flags, int mode) {
-        this.variant = 0;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.label = label;
-        this.timestamp = timestamp;
-        this.enabled = enabled;
-        this.scale = scale;
-        this.visible = visible;
-        this.config = config;
-        this.flags = flags;
-        this.mode = mode;
+        this(VARIANT_LABELED, title, subtitle, timestamp, enabled, scale, visible, label, config, flags, mode);
     }
 
     /**
      * Same fields as the other overload, but label comes seventh and variant becomes 1.
      */
     public RenderTask(String title, String subtitle, long timestamp, boolean enabled, float scale, boolean visible, String label, Transformer3 config, int flags, int mode) {
-        this.variant = 1;
+        this(VARIANT_DETAILED, title, subtitle, timestamp, enabled, scale, visible, label, config, flags, mode);
+    }
+
+    /**
+     * Single place where the captured values are stored; both public overloads end up here and
+     * differ only in the variant they pass.
+     */
+    private RenderTask(int variant, String title, String subtitle, long timestamp, boolean enabled, float scale, boolean visible, String label, Transformer3 config, int flags, int mode) {
+        this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
         this.timestamp = timestamp;
@@ -70,37 +72,19 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Shared by both variants, so they always see the same composer and changed flags.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Setting the lowest bit before Flags2.updateChangedFlags turns captured flags of 6 into 7.
+        int changed = Flags2.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Setting the lowest bit before Flags2.updateChangedFlags turns captured flags of
-                // 6 into 7.
-                int changed = Flags2.updateChangedFlags(this.flags | 1);
-                String title = this.title;
-                Transformer3 config = this.config;
-                int mode = this.mode;
-                String subtitle = this.subtitle;
-                String label = this.label;
-                long timestamp = this.timestamp;
-                boolean enabled = this.enabled;
-                ComposeHelpers.renderLabeled(this.scale, changed, mode, timestamp, composer, config, title, subtitle, label, enabled, this.visible);
+            case VARIANT_LABELED: {
+                ComposeHelpers.renderLabeled(this.scale, changed, this.mode, this.timestamp, composer, this.config, this.title, this.subtitle, this.label, this.enabled, this.visible);
                 return Unit.INSTANCE;
             }
             // Reached only for variant 1, the value set by the second constructor.
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = Flags2.updateChangedFlags(this.flags | 1);
-                String title = this.title;
-                Transformer3 config = this.config;
-                int mode = this.mode;
-                String subtitle = this.subtitle;
-                long timestamp = this.timestamp;
-                boolean enabled = this.enabled;
-                float scale = this.scale;
-                boolean visible = this.visible;
-                ComposeHelpers.renderDetailed(scale, changed, mode, timestamp, composer, config, title, subtitle, this.label, enabled, visible);
+                ComposeHelpers.renderDetailed(this.scale, changed, this.mode, this.timestamp, composer, this.config, this.title, this.subtitle, this.label, this.enabled, this.visible);
                 return Unit.INSTANCE;
             }
         }
